The pixel-level widget tests check too little of the picture. The divider test looks at one pixel inside the line, so a line that is too wide or repeated elsewhere still passes. Nothing in it covers another width or a layout with a background. The store transform tests compare only the output size of a blank bitmap, so a transform that never rounds a corner passes too. We want these tests to pin the exact columns a divider line covers, with and without a background, and to show that the store picture keeps its colour and loses its corners.

The divider test and the two store transform tests already run in native graphics mode, which is the mode where a bitmap holds real colours. They use very little of that. The divider test reads one pixel, and the transform tests read none. Both widgets exist for how they look, so the tests should check the look.

I start with the divider. The test builds a layout with two 100 px children and a red line of 4 px, and its comment states that the line covers x 100 to 103. The assertion only reads the pixel at (102, 50). If the layout drew a line from x 100 to 107, that pixel would still be red and the test would pass. The same holds if a second red line appeared after the last child.

The stronger check is to collect every column of one row that has a given colour and compare the whole list. For the 4 px line at y 50, the expected list is 100, 101, 102, 103. A line of 8 px gives eight columns and fails, and so does a stray line further right. This also covers the old assertion, because column 102 is in the expected list, so nothing that is checked today gets lost.

I considered adding a few more getPixel calls at x 99, 100, 103 and 104. That would find a wrong edge, but it would miss a line at some unexpected place, and every new case would need its own set of coordinates. A small extension on Bitmap that returns the matching columns is shorter at the call site, and a failure prints the columns that were actually found.

The width attribute deserves a second value. With only "4px" in use, a layout that ignored the attribute and happened to default to 4 px would pass. Asking for 10 px must give the columns 100 to 109. For this I move the attribute set and the drawing into a helper that takes the line width in pixels, so the two cases differ only in the number they pass and the range they expect.

The same helper takes an optional background colour. By default it sets none, which keeps the existing case on a layout without a background. With a white background the row at y 50 should split cleanly: red from 100 to 103, and white from 0 to 99 and from 104 to 299. The children are plain View objects that draw nothing, so the background shows through them. This case catches a background painted over the line as well as a line that bleeds into its neighbours.

The helper keeps the FrameLayout around the divider layout. This matters because calling draw directly on a view runs its own drawing step, whereas a parent may skip that step for a view group that is marked as having nothing to draw. Drawing through a parent is how the layout appears on a screen, so the case without a background stays meaningful only with that wrapper. FrameLayout gives the child match-parent size by default, so the white background fills the full 300 px row.

Now the transform. The helper creates a bitmap, never paints it, and returns only the width and height of the result. For a side of 100 and an out of 200, the tests see the pair 200 to 200 and nothing more. A transform that scales correctly but leaves the corners square gives the same pair. Even if the pixels were read, a blank source would be transparent everywhere, so it could not tell a cut corner from an untouched one.

So the source needs a fill colour, and the helper has to hand back the picture itself. The fill defaults to transparent, which leaves the bitmap as blank as it is now, and the two size tests read the width and height from the returned picture. They still compare against 200 to 200. With a blue source, the new cases expect blue at the centre, (100, 100), and a fully transparent pixel at each of the four corners, for both the 100 px and the 300 px source.

I read only the outermost pixel of each corner on purpose. The radius is not a fact the test knows, and antialiasing makes the pixels along the arc partly transparent. The outermost pixel is clear of the arc for any radius of about 4 px or more, so the check does not tie the test to one radius. That all four corners are cut, and cut to transparency rather than to a solid colour, is what the name RoundedBitmapTransform suggests. I infer it from the name, so it has to be confirmed when the cases first run.

The centre check matters as much as the corners. Without it, a transform that returned an empty 200 x 200 bitmap would satisfy every corner assertion. A uniform fill also avoids trouble with scaling, because interpolating between equal blue pixels yields the same blue, so an exact comparison is safe for both the enlarged and the reduced picture. The corner assertions carry a message with the coordinates, since a bare colour mismatch inside a loop would not say which corner failed.

Every new case needs the native graphics annotation, because reading colours back relies on real drawing. I put that rule in the header comment, so that the next person who adds a pixel check does not leave it out. No new import is needed: Bitmap, Color and FrameLayout are already in use, and the ranges and lists come from the standard library. Only tests and their private helpers change, so the widgets themselves behave as before.

@@ -2,7 +2,8 @@
  * Tests the app's own views outside any screen. Each one is made in code, then measured, laid out
  * and drawn onto a bitmap by draw. Animated items are driven by advancing the main looper's clock
  * with idleFor. The coin dialog is the exception: it is opened from the home tab that HomeTest
- * provides.
+ * provides. Tests that read pixels run in native graphics mode, since only there does a bitmap hold
+ * the colours that were drawn.
  */
 package com.galdaria.game.widgets
 
@@ -83,12 +84,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDividerLayoutWithoutBackgroundDrawsItsLines() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.dividerLineWidth, "4px")
-            .addAttribute(R.attr.dividerLineColor, "#FF0000").build()
-        val layout = DividerLinearLayout(app, attrs).apply { twoChildren(this) }
-        // Two 100 px children with a 4 px line after the first: the line covers x 100 to 103, so
-        // the pixel at (102, 50) is red.
-        assertEquals(Color.RED, draw(FrameLayout(app).apply { addView(layout) }, 300, 300).getPixel(102, 50))
+        // Two 100 px children with a 4 px line after the first: the line covers x 100 to 103, and
+        // no other column is red.
+        assertEquals((100..103).toList(), drawLined(4).columns(Color.RED, 50))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDividerLayoutDrawsItsLinesAsWideAsAsked() {
+        // A 10 px line starts at the same column and ends at x 109.
+        assertEquals((100..109).toList(), drawLined(10).columns(Color.RED, 50))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDividerLayoutWithABackgroundDrawsItsLinesOverIt() {
+        val picture = drawLined(4, Color.WHITE)
+        assertEquals((100..103).toList(), picture.columns(Color.RED, 50))
+        // The children draw nothing, so the background shows on both sides of the line.
+        assertEquals((0..99) + (104..299), picture.columns(Color.WHITE, 50))
     }
 
     @Test
@@ -104,14 +118,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theStoreTransformMakesTheOutputSizeFromASmallerPicture() {
         // A 100 px square grows to the 200 x 200 output.
-        assertEquals(200 to 200, transform(100, 200))
+        assertEquals(200 to 200, transform(100, 200).size())
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theStoreTransformMakesTheOutputSizeFromALargerPicture() {
         // A 300 px square shrinks to the same 200 x 200 output.
-        assertEquals(200 to 200, transform(300, 200))
+        assertEquals(200 to 200, transform(300, 200).size())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theStoreTransformCutsTheCornersOfASmallerPicture() {
+        assertRounded(transform(100, 200, Color.BLUE), Color.BLUE)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theStoreTransformCutsTheCornersOfALargerPicture() {
+        assertRounded(transform(300, 200, Color.BLUE), Color.BLUE)
     }
 
     @Test
@@ -151,12 +177,23 @@
     }
 
     /**
-     * Wraps a side x side bitmap in a pooled resource and returns the transformed size for an out
-     * x out target.
+     * Wraps a side x side bitmap filled with [fill] in a pooled resource and returns the
+     * transformed picture for an out x out target. Without a fill the bitmap is blank.
      */
-    private fun transform(side: Int, out: Int) = Glide.get(app).bitmapPool.let { pool ->
-        RoundedBitmapTransform().transform(app, BitmapResource.obtain(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888), pool)!!, out, out)
-            .get().let { it.width to it.height }
+    private fun transform(side: Int, out: Int, fill: Int = Color.TRANSPARENT): Bitmap {
+        val pool = Glide.get(app).bitmapPool
+        val source = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(fill) }
+        return RoundedBitmapTransform().transform(app, BitmapResource.obtain(source, pool)!!, out, out).get()
+    }
+
+    private fun Bitmap.size() = width to height
+
+    /** The centre of [picture] keeps [fill], and the outermost pixel of each corner is cut away. */
+    private fun assertRounded(picture: Bitmap, fill: Int) {
+        assertEquals(fill, picture.getPixel(picture.width / 2, picture.height / 2))
+        for (x in listOf(0, picture.width - 1)) for (y in listOf(0, picture.height - 1)) {
+            assertEquals("corner $x, $y", Color.TRANSPARENT, picture.getPixel(x, y))
+        }
     }
 
     private fun twoChildren(layout: DividerLinearLayout) = repeat(2) { layout.addView(View(app), 100, 100) }
@@ -175,4 +212,16 @@
         view.layout(0, 0, w, h)
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
+
+    /** The x of every pixel in row [y] that has exactly [color], from left to right. */
+    private fun Bitmap.columns(color: Int, y: Int) = (0 until width).filter { getPixel(it, y) == color }
+
+    /** Two children with a red line of [linePx] px, drawn through a parent as on a screen. */
+    private fun drawLined(linePx: Int, background: Int? = null): Bitmap {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.dividerLineWidth, "${linePx}px")
+            .addAttribute(R.attr.dividerLineColor, "#FF0000").build()
+        val layout = DividerLinearLayout(app, attrs).apply { twoChildren(this) }
+        background?.let { layout.setBackgroundColor(it) }
+        return draw(FrameLayout(app).apply { addView(layout) }, 300, 300)
+    }
 }
